Customer list in the bottom sheet: keep paging while one scroll is still moving down. Today a touch allows a single page to load, and nothing more is fetched until the user touches the list again. A long fling therefore runs into the end of the freshly loaded page and stops there, although more customers are available. Once the requested page has made the list longer, a scroll that still moves down should be able to bring in the next one. There must still be no second request while a page is on its way, and a list at rest must not load further pages by itself.

Loading in this listener hangs on one flag, canLoadMore. The only place here that sets it to TRUE is the branch for newState == 1, which in RecyclerView is the state where a finger drags the list. When the end is near and hasNextPage is TRUE, the flag goes to FALSE just before the fetch is launched. So one drag buys one page, as the class comment says outright.

That is a sound guard against duplicate fetches, but it is stricter than it needs to be. The flag stays FALSE after the page has arrived, because nothing in this class connects the arrival with the flag. A fling has one drag at its start and then settles for a long while. If it covers the first page and the one just loaded, it stops at the new end, and the user has to touch the list again to get further.

Simply arming on the settling state as well would not solve this. That state is also entered once per fling, typically before the first load fires, so the flag would be used up in the same way. Dropping the disarm is worse, since every scroll callback near the end would launch another fetch while the first is still running. What I need is a sign that the requested page has landed, and the callback already has one: itemCount, read from the layout manager on each call. If I remember the count at the moment of the launch, a larger count later means the list has grown since then.

So I keep that count in a private field, itemCountAtLoad, with -1 for the case where no load of ours is outstanding. Zero cannot serve as that marker, because an empty list is a legitimate count. Before the load condition is evaluated, a small helper compares the current count with the remembered one. If the list has grown and dy is above 0, it forgets the mark and sets canLoadMore to TRUE. The existing condition then decides as before whether the end is near enough.

Take the numbers from the comment: 30 items, 8 children, last visible position 22. The sum is 30, so an armed call loads a page, and the flag becomes FALSE. Suppose the page brings the count to 50 and the same fling reaches position 42. Now 42 + 8 = 50 meets the bound, but under the present lines the flag is still FALSE and nothing happens. With the new lines, the mark is 30, the first downward call that sees 50 arms the flag, and the call at position 42 can load again provided hasNextPage is still TRUE. If the count is still 30 at the next call, the helper does nothing and no duplicate goes out.

The test on dy is deliberately stricter than the load condition, which accepts any scroll that is not upward. RecyclerView can report a scroll with dy 0 after a layout pass, with nobody moving the list. If that were enough to arm the flag, each new page could trigger the next one on a list at rest, and a short list could pull in everything. Requiring real downward movement rules that out. For the same reason an upward call leaves the mark in place and does not arm.

Two situations make the mark stale. The list may be replaced by a shorter one, probably when the sheet's content is reloaded; growth past the old count then says nothing about our page, so the helper drops the mark when itemCount falls below it. And a new drag arms the flag directly, so the mark has no further use and is cleared there. A failed fetch needs no extra handling: the count does not grow, nothing is armed, and a new drag permits another attempt exactly as it does now.

One assumption still has to be checked. If the adapter adds a progress row to the list while a fetch is running, the count would grow by one before the page arrives, and the flag would be armed too early. In that case the comparison would have to allow for that row.

Tests should pin the sequence with a count of 30, then 50, and one drag only: a second load at position 42 with positive dy, none while the count stays at 30, none when dy is 0, and none after the count drops to 10 and grows again without a new drag. The constructor and both overridden methods keep their signatures. The comments that describe state 1 as the only way to arm loading need correcting too.

@@ -3,7 +3,8 @@
  * a with state 1 arms the view model's canLoadMore flag. Calls to b read the sheet's layout
  * manager, and once the end is reached while armed, they disarm the flag, advance currentPage and
  * launch a fetch of more data. Because the flag is disarmed before the launch, one armed period
- * fetches at most one page.
+ * fetches at most one page. Once that page has made the list longer, a scroll that still moves
+ * down arms the flag again, so one long fling can go through several pages, one after another.
  */
 package in.swipe.app.presentation.ui.vendors.bottomsheet;
 
@@ -20,16 +21,44 @@
 
 public final class CustomerListScrollListener extends RecyclerView.h {
 
+    // Value of itemCountAtLoad while no load started here is waiting for its page.
+    private static final int NO_PENDING_LOAD = -1;
+
     public final ShowCustomerListBottomSheet bottomSheet;
+
+    // Item count at the moment the last load was launched, or NO_PENDING_LOAD.
+    private int itemCountAtLoad = NO_PENDING_LOAD;
 
     public CustomerListScrollListener(ShowCustomerListBottomSheet bottomSheet) {
         this.bottomSheet = bottomSheet;
     }
 
+    // Arms canLoadMore again once the list has grown since the last load, so that a scroll which is
+    // still moving down can reach the next page without a new state 1.
+    private void rearmAfterNewPage(CustomersListViewModel viewModel, int itemCount, int dy) {
+        if (this.itemCountAtLoad == NO_PENDING_LOAD) {
+            return;
+        }
+        if (itemCount < this.itemCountAtLoad) {
+            // The list was replaced by a shorter one, so growing past the old count would no longer
+            // mean that the requested page has arrived.
+            this.itemCountAtLoad = NO_PENDING_LOAD;
+            return;
+        }
+        // A dy of 0 can follow a mere layout pass. Arming on it would let a list at rest load page
+        // after page.
+        if (itemCount > this.itemCountAtLoad && dy > 0) {
+            this.itemCountAtLoad = NO_PENDING_LOAD;
+            viewModel.canLoadMore.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final void a(int newState, RecyclerView recyclerView) {
-        // Only state 1 arms loading, and other states leave canLoadMore as it is.
+        // State 1 arms loading at once, and other states leave canLoadMore as it is. The count of
+        // an earlier load is then no longer needed.
         if (newState == 1) {
+            this.itemCountAtLoad = NO_PENDING_LOAD;
             this.bottomSheet.getViewModel().canLoadMore.setValue(Boolean.TRUE);
         }
     }
@@ -44,6 +73,7 @@
         LinearLayoutManager linearLayoutManager3 = this.bottomSheet.linearLayoutManager;
         int lastVisiblePosition = linearLayoutManager3.S0();
         viewModel = this.bottomSheet.getViewModel();
+        rearmAfterNewPage(viewModel, itemCount, dy);
         // Loading fires only when it is armed, the scroll is not upward, and lastVisiblePosition
         // plus childCount reaches or passes itemCount. For example, with 30 items, 8 children and a
         // last visible position of 22, 22 + 8 = 30 triggers a load. A sum that overshoots does
@@ -57,9 +87,11 @@
                 viewModel = this.bottomSheet.getViewModel();
                 if (Intrinsics.areEqual(viewModel.hasNextPage.getValue(), Boolean.TRUE)) {
                     viewModel = this.bottomSheet.getViewModel();
-                    // Cleared before the launch so that further b calls during the same scroll do
-                    // not start duplicate fetches.
+                    // Cleared before the launch so that further b calls do not start duplicate
+                    // fetches while the page is on its way. The count kept here tells later calls
+                    // when the list has grown.
                     viewModel.canLoadMore.setValue(Boolean.FALSE);
+                    this.itemCountAtLoad = itemCount;
                     viewModel = this.bottomSheet.getViewModel();
                     MutableLiveData currentPage = viewModel.currentPage;
 
